The dashboard's screen-opening helpers each repeat the same steps: build the intent, add the single-top and clear-top flags, start the screen (sometimes for a result), then apply one of two slide transitions. The four tab click handlers also repeat the same "switch only if another page is showing, then refresh the icons" block. That makes it easy for one helper to drift, for example by getting the wrong transition or forgetting the flags. Please fold this repetition into shared code. Every screen should still open with exactly the same flags, extras, request code and animation as today.

Each navigation helper in the activity writes out the same sequence by hand. openNotificationCenter, openAddRide, openTripEditor, openWorkoutReview, openSaveConfirm, openRiding, openLaunch and openEditProfile all create an Intent for a target class. They add FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP and then call either startActivity or startActivityForResult. After that comes overridePendingTransition with one of two animation pairs: rule_left_slide_in/rule_left_slide_out, or silde_up_enter/silde_up_exit. openRouteViewer and openMessage follow the same shape but skip the flags. The duplication is real, and so is the risk. A new helper that copies the wrong neighbour gets the wrong animation pair, or flags it should not have, and nothing ties them together.

The four tab handlers have the same problem on a smaller scale. onTripClick, onHistoryClick, onMessageClick and onProfileClick each compare viewPager.getCurrentItem() with their tab index, call setCurrentItem, and then updateTabSelection. The four blocks differ only in the index, so they can become one-line calls to a single private method that takes the tab index.

For the screens, I want one private method that builds the intent with the two flags. I also want one private method that does the start and the transition together, and that knows whether a request code is in play. Two thin wrappers on top of it, one per animation pair, keep the call sites short and readable. A call site then names the target, its extras and the kind of slide it wants, and nothing else. I prefer wrappers named after the slide over passing raw animation ids everywhere. The ids are the part most likely to be mismatched: the up-slide names are even spelt "silde". Writing them once in each wrapper removes that chance.

Two callers use startActivityForResult: openAddRide with REQUEST_ADD_RIDE and openSaveConfirm with REQUEST_SAVE_CONFIRM. Every other helper uses plain startActivity. I considered always calling startActivityForResult and passing -1 for "no result". The platform treats a negative code that way internally, but FragmentActivity adds its own request-code handling, and I would rather not rely on that equivalence. So the shared start method branches explicitly. A NO_REQUEST constant of -1 selects startActivity, and any other code selects startActivityForResult. Every call site that used startActivity before still ends up in startActivity, and the two result call sites still pass 222 and 224.

The flags need care because they are not universal. openRouteViewer and openMessage never added SINGLE_TOP or CLEAR_TOP, and I must not start adding them. Those two therefore keep their own new Intent(this, ...) lines and only use the shared start-with-transition path. The existing comment on openNotificationCenter claims that "the other navigation helpers use the same flags". That is only partly true today, and it would read oddly once the flags live in one helper. I move the explanation onto the intent-building helper and state plainly that the route viewer and the message screen are started without these flags.

openTripEditor currently picks EditorRouteActivity when tripType equals "route" and EditorEventActivity otherwise, inside an if/else that assigns intent. With the shared builder this becomes a choice of Class<?> followed by one call, and the "route" test stays exactly as it was. The extra co.alreza.app.EXTRA_TRIP_EDITOR_ID still carries workoutId, and the left-slide pair is still used.

Order within each helper changes slightly in a few places. openSaveConfirm used to put the extra before adding flags, and now the flags come first via the builder. Flags and extras are independent fields on an Intent, so the resulting intent is identical. The start is still followed immediately by overridePendingTransition, which has to run right after the start call to affect that transition, and the shared method keeps that order.

Here is an example. openSaveConfirm("w1") currently builds an intent for SaveConfirmActivity with EXTRA_WORKOUT_ID "w1" and both flags. It calls startActivityForResult(intent, 224) and then overridePendingTransition(R.anim.silde_up_enter, R.anim.silde_up_exit). Afterwards newSingleTopIntent supplies the same class and flags, the extra is put as before, and startSlidingUp(intent, REQUEST_SAVE_CONFIRM) reaches startWithTransition with 224. Because 224 is not NO_REQUEST, it calls startActivityForResult(intent, 224) and then applies the same silde_up pair. onActivityResult still matches REQUEST_SAVE_CONFIRM, so result codes 3 and 2 still lead to openWorkoutReview and openRiding.

A second example is openLaunch. Today it starts LaunchActivity with both flags and applies the left-slide pair. Afterwards it calls startSlidingLeft(newSingleTopIntent(LaunchActivity.class), NO_REQUEST). That goes through the startActivity branch and the same rule_left pair. The login and sign-up tests call dashboard.openLaunch() to mimic the guest prompt's create button, and openLaunch stays public with the same observable effect. showTripTypeDialog, which the editor tests call, is untouched apart from what openTripEditor now does internally.

For the tabs, suppose the history page (index 1) is showing and the message tab is clicked. Before, onMessageClick saw 1 != 2, called setCurrentItem(2) and refreshed the icons. After, showTab(tabMessage) does the same comparison and the same two calls. If the message page is already showing, both old and new code do nothing. I leave setupViewPager and handleIntent alone. handleIntent calls updateTabSelection unconditionally at its end, and routing it through the conditional helper would change behaviour when the requested page is already current.

The constants stay private, and REQUEST_ADD_RIDE and REQUEST_SAVE_CONFIRM keep their values. NO_REQUEST sits next to them with a comment that it only selects the plain start path. It is never matched in onActivityResult, and the existing comment there, which says only REQUEST_SAVE_CONFIRM is matched, remains true. No public method is renamed or changes signature: openNotificationCenter, openAddRide, openTripEditor, openWorkoutReview, openSaveConfirm, openRiding and openLaunch keep theirs, and the fragments probably call some of them.

A test should pin down each helper's started intent: component, flags (present for the single-top helpers, absent for the route viewer and message screen), extras, request code and pending transition. A Robolectric-style test can read the next started activity and its request code from the shadow activity and compare against today's values. This matters most for openAddRide and openSaveConfirm, which must report 222 and 224, and for openRouteViewer, which must carry EXTRA_ROUTETRIP_TYPE "route" with no flags. For the tabs, a test should click each tab twice and check that the pager index and selected icons follow, with the second click changing nothing.

@@ -341,17 +341,11 @@
      * Each tab handler switches only when another page is showing, then refreshes the tab icons.
      */
     public void onTripClick(View view) {
-        if (viewPager.getCurrentItem() != tabTrips) {
-            viewPager.setCurrentItem(tabTrips);
-            updateTabSelection();
-        }
+        showTab(tabTrips);
     }
 
     public void onHistoryClick(View view) {
-        if (viewPager.getCurrentItem() != tabHistory) {
-            viewPager.setCurrentItem(tabHistory);
-            updateTabSelection();
-        }
+        showTab(tabHistory);
     }
 
     /**
@@ -376,34 +370,19 @@
     }
 
     public void onMessageClick(View view) {
-        if (viewPager.getCurrentItem() != tabMessage) {
-            viewPager.setCurrentItem(tabMessage);
-            updateTabSelection();
-        }
+        showTab(tabMessage);
     }
 
     public void onProfileClick(View view) {
-        if (viewPager.getCurrentItem() != tabProfile) {
-            viewPager.setCurrentItem(tabProfile);
-            updateTabSelection();
-        }
+        showTab(tabProfile);
     }
 
     public void openNotificationCenter() {
-        Intent intent = new Intent(this, NotificationCenterActivity.class);
-        // SINGLE_TOP with CLEAR_TOP brings back an existing instance in the task instead of
-        // stacking a new one; the other navigation helpers use the same flags.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        startActivity(intent);
-        overridePendingTransition(R.anim.silde_up_enter, R.anim.silde_up_exit);
+        startSlidingUp(newSingleTopIntent(NotificationCenterActivity.class), NO_REQUEST);
     }
 
     public void openAddRide() {
-        Intent intent = new Intent(this, AddRideActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, REQUEST_ADD_RIDE);
-        overridePendingTransition(R.anim.rule_left_slide_in, R.anim.rule_left_slide_out);
+        startSlidingLeft(newSingleTopIntent(AddRideActivity.class), REQUEST_ADD_RIDE);
     }
 
     /**
@@ -411,26 +390,18 @@
      * the workout id travels as the editor id extra (showTripTypeDialog passes an empty string).
      */
     public void openTripEditor(String tripType, String workoutId) {
-        Intent intent;
-        if ("route".equals(tripType)) {
-            intent = new Intent(this, EditorRouteActivity.class);
-        } else {
-            intent = new Intent(this, EditorEventActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Class<?> editorClass = "route".equals(tripType) ? EditorRouteActivity.class : EditorEventActivity.class;
+        Intent intent = newSingleTopIntent(editorClass);
         intent.putExtra("co.alreza.app.EXTRA_TRIP_EDITOR_ID", workoutId);
-        startActivity(intent);
-        overridePendingTransition(R.anim.rule_left_slide_in, R.anim.rule_left_slide_out);
+        startSlidingLeft(intent, NO_REQUEST);
     }
 
     public void openWorkoutReview(String workoutId) {
-        Intent intent = new Intent(this, WorkoutReviewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newSingleTopIntent(WorkoutReviewActivity.class);
         intent.putExtra("co.alreza.app.EXTRA_WORKOUT_ID", workoutId);
         // Asks the review screen to check that the workout's data has synced.
         intent.putExtra("co.alreza.app.EXTRA_CHECK_DATA_SYNCED", true);
-        startActivity(intent);
-        overridePendingTransition(R.anim.rule_left_slide_in, R.anim.rule_left_slide_out);
+        startSlidingLeft(intent, NO_REQUEST);
     }
 
     /**
@@ -439,31 +410,59 @@
      */
     private static final int REQUEST_ADD_RIDE = 222;
     private static final int REQUEST_SAVE_CONFIRM = 224;
+    /**
+     * Passed instead of a request code to start a screen without expecting a result; it is never
+     * matched in onActivityResult.
+     */
+    private static final int NO_REQUEST = -1;
 
     public void openSaveConfirm(String workoutId) {
-        Intent intent = new Intent(this, SaveConfirmActivity.class);
+        Intent intent = newSingleTopIntent(SaveConfirmActivity.class);
         intent.putExtra("co.alreza.app.EXTRA_WORKOUT_ID", workoutId);
+        // Started for a result so onActivityResult receives result code 3 or 2 from it.
+        startSlidingUp(intent, REQUEST_SAVE_CONFIRM);
+    }
+
+    public void openRiding() {
+        startSlidingUp(newSingleTopIntent(RidingActivity.class), NO_REQUEST);
+    }
+
+    /**
+     * Used by the guest dialog, which finishes the dashboard right after calling it.
+     */
+    public void openLaunch() {
+        startSlidingLeft(newSingleTopIntent(LaunchActivity.class), NO_REQUEST);
+    }
+
+    /**
+     * SINGLE_TOP with CLEAR_TOP brings back an existing instance in the task instead of stacking a
+     * new one. The route viewer and the message screen are started without these flags.
+     */
+    private Intent newSingleTopIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Started for a result so onActivityResult receives result code 3 or 2 from it.
-        startActivityForResult(intent, REQUEST_SAVE_CONFIRM);
-        overridePendingTransition(R.anim.silde_up_enter, R.anim.silde_up_exit);
-    }
-
-    public void openRiding() {
-        Intent intent = new Intent(this, RidingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.silde_up_enter, R.anim.silde_up_exit);
-    }
-
-    /**
-     * Used by the guest dialog, which finishes the dashboard right after calling it.
-     */
-    public void openLaunch() {
-        Intent intent = new Intent(this, LaunchActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.rule_left_slide_in, R.anim.rule_left_slide_out);
+        return intent;
+    }
+
+    private void startSlidingLeft(Intent intent, int requestCode) {
+        startWithTransition(intent, requestCode, R.anim.rule_left_slide_in, R.anim.rule_left_slide_out);
+    }
+
+    private void startSlidingUp(Intent intent, int requestCode) {
+        startWithTransition(intent, requestCode, R.anim.silde_up_enter, R.anim.silde_up_exit);
+    }
+
+    /**
+     * NO_REQUEST starts the screen plainly; any other code starts it for a result under that code.
+     * The transition is applied right after the start in both cases.
+     */
+    private void startWithTransition(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        if (requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -591,6 +590,17 @@
         findViewById(R.id.img_profile_enable).setSelected(currentTab == tabProfile);
     }
 
+    /**
+     * Moves the pager to the given page only when another page is showing, then refreshes the tab
+     * icons; asking for the page already showing does nothing.
+     */
+    private void showTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+            updateTabSelection();
+        }
+    }
+
     private void showGuestDialog() {
         final VDAlertDialog alertDialog = new VDAlertDialog(this);
         alertDialog.setIcon(R.drawable.ic_guest)
@@ -642,15 +652,13 @@
         // The viewer is told the trip type is "route" alongside the id and the comment flag.
         intent.putExtra("co.alreza.app.EXTRA_ROUTETRIP_TYPE", "route");
         intent.putExtra("co.alreza.app.EXTRA_VIEWER_SHOW_COMMENT", showComment);
-        startActivity(intent);
-        overridePendingTransition(R.anim.rule_left_slide_in, R.anim.rule_left_slide_out);
+        startSlidingLeft(intent, NO_REQUEST);
     }
 
     private void openMessage(String userId) {
         Intent intent = new Intent(this, MessageActivity.class);
         intent.putExtra("co.alreza.app.EXTRA_USER_ID", userId);
-        startActivity(intent);
-        overridePendingTransition(R.anim.rule_left_slide_in, R.anim.rule_left_slide_out);
+        startSlidingLeft(intent, NO_REQUEST);
     }
 
     /**
@@ -750,10 +758,8 @@
      * Opened after a sign-up intent, with an action asking the editor to update the profile.
      */
     private void openEditProfile() {
-        Intent intent = new Intent(this, EditProfileActivity.class);
+        Intent intent = newSingleTopIntent(EditProfileActivity.class);
         intent.setAction("co.alreza.app.ACTION_UPDATE_PROFILE");
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.rule_left_slide_in, R.anim.rule_left_slide_out);
+        startSlidingLeft(intent, NO_REQUEST);
     }
 }
